The test base can only write Messages.yml with every message plain: both Scrolling and Blinking are fixed to 'false'. A test that wants to check how a scrolling or blinking message reaches the bar has no way to set that up. It would have to hand-write the YAML itself.

The helper also pastes each text straight between single quotes. A text such as "&aDon't stop" therefore produces a broken file, and the plug-in reads it badly without any test noticing.

Tests should be able to write messages with any mix of the two flags. Any text, apostrophes included, should be stored exactly as given. The helper should fail at once if the file does not read back as written. Existing calls to writePlain must produce the same file as today.

Today writePlain takes a list of texts and builds one YAML flow mapping by hand. Message i+1 becomes "'n': {Message: '<text>', Scrolling: 'false', Blinking: 'false'}". The pieces are joined with ", " and the leading separator is cut by replaceFirst. The file is then written under the data folder. The two flags are literals in that string, so every message a test can write is plain. The plug-in has three behaviours a message can show on the bar, and only one of them can be set up through the helper.

The second weakness is in the same expression: the text is placed between single quotes with nothing done to it. YAML single-quoted scalars end at the next lone quote, and a quote inside one has to be written twice. writePlain("&aDon't") therefore writes "Message: '&aDon't'". That is not valid YAML. Either the plug-in fails to load the file or it falls back to its own defaults, and the test then asserts against the wrong thing without a clear cause.

What I want is one general writer that takes, for each message, the text and both flags. writePlain stays as a thin front for the common case. I add a small nested type, Entry, that holds text, scrolling and blinking, plus a protected factory entry(text, scrolling, blinking) so subclasses can write entry("&aNews", true, false) inline. The new writeMessages(Entry...) keeps the numbering 1, 2, … that writePlain uses today. It builds the same mapping, with the flags written from the booleans. Java's string concatenation turns them into true or false, and I keep the surrounding single quotes so they are still quoted strings.

I considered giving writePlain two more varargs-style parameters, or a parallel boolean array. That would make calls with several messages hard to read, and the array lengths could disagree. A second overload of writePlain taking Entry would blur what "plain" means. A separate name with an explicit per-message value is clearer, and it leaves writePlain's signature alone. BarTest and ConfigTest call writePlain with zero, one and two texts, so that signature has to stay.

For quoting I add a private quote helper. It wraps the text in single quotes and doubles any quote inside. This is plain YAML single-quote escaping, so no escape sequences come into play: backslashes, ampersands and section signs stay as they are. That matters because the texts carry & colour codes and the bar titles carry § codes, and neither may be reinterpreted. I do not switch to building a map and dumping it with the Yaml class. That could change the flow style, the key order or the quoting of the flags. saved() relies on the flags staying quoted strings, since its casts to Map<String, String> only hold then.

The file format must stay byte for byte the same for existing calls. For writePlain("&aOne", "&aTwo"), the old code writes "Messages: {'1': {Message: '&aOne', Scrolling: 'false', Blinking: 'false'}, '2': {Message: '&aTwo', Scrolling: 'false', Blinking: 'false'}}\n". The new path maps each text to entry(text, false, false). quote("&aOne") is "'&aOne'", and the booleans print as false inside the same quotes, so the string is identical. For writePlain() with no texts, the loop never runs and the file is still "Messages: {}\n".

For writeMessages(entry("&aDon't", true, true)) the file gets "'1': {Message: '&aDon''t', Scrolling: 'true', Blinking: 'true'}". SnakeYAML reads the Message back as "&aDon't" and both flags as the string "true". A test can then assert saved().get("1").get("Blinking") equals "true", the same way CommandTest already checks flags.

Since quoting is now the helper's own job, the helper should also prove it did the job. After writing, writeMessages rereads the file through saved(). It asserts that the Message under each ID string equals the text it was given. That needs assertEquals from org.junit.Assert as a new static import next to assertTrue. The check turns a bad file into an immediate failure that names the expected and actual text, instead of a waitForBar timeout thirty seconds later. A text containing a newline would also be caught, because single-quoted YAML folds a line break into a space. With no entries the loop is empty and the reread only confirms that the file parses. The read happens while the plug-in may be running, as in BarTest, but it only opens the file for reading after Files.write has returned.

Some comments become untrue and must be mended. The header says the helpers "write plain messages"; it now has to mention the flags. The comment in saved() says the casts hold "as writePlain writes them", and writeMessages now writes them too. The example comment about ", '1': {Message: '&aOne', ...}" moves with the loop into writeMessages and stays accurate there. Entry gets a short Javadoc saying the text keeps its & codes as written and the flags are written as quoted 'true' or 'false'.

Edge cases remain. A null text would now throw in quote, whereas before it wrote the word null. No caller passes null, and such a message would not be meaningful anyway. IDs are always consecutive from 1, as before, so tests that need gaps in the numbering still write the file themselves. Nothing about start, type, waitForBar, clean or stop changes, and Messages keeps its path.

The things a test should pin down follow from this. writePlain output is unchanged for the existing callers. A message with Scrolling 'true' and one with Blinking 'true' can each be written and read back through saved() with those values. A text with an apostrophe round-trips exactly and reaches the bar as its § form.

@@ -1,11 +1,13 @@
 /*
  * Gives each test a fresh plug-in on a new StandInServer that prints into one buffer, plus helpers
- * to type lines, wait for a bar title, write plain messages and reread Messages.yml. clean runs
+ * to type lines, wait for a bar title, write messages with or without their scrolling and blinking
+ * flags and reread Messages.yml. clean runs
  * before each test, so the plug-in starts with no file unless the test writes one before calling
  * start, and stop disables the plug-in after each test.
  */
 package net.SyleZa.DragonCast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,26 @@
 	 * the server gives the plug-in.
 	 */
 	protected static final File Messages = new File("plugins/DragonCast/Messages.yml");
+
+	/**
+	 * One message for writeMessages: the text with its & colour codes as it stands in the file,
+	 * and the two flags, which are written as the quoted strings 'true' or 'false'.
+	 */
+	protected static final class Entry {
+		final String text;
+		final boolean scrolling;
+		final boolean blinking;
+
+		Entry(String text, boolean scrolling, boolean blinking) {
+			this.text = text;
+			this.scrolling = scrolling;
+			this.blinking = blinking;
+		}
+	}
+
+	protected static Entry entry(String text, boolean scrolling, boolean blinking) {
+		return new Entry(text, scrolling, blinking);
+	}
 
 	/**
 	 * Collects all that the server prints; type empties it on each call.
@@ -80,22 +102,41 @@
 		}
 	}
 
+	// Writes the texts as messages 1, 2, ... with both flags off.
 	protected void writePlain(String... texts) throws IOException {
+		Entry[] entries = new Entry[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			entries[i] = entry(texts[i], false, false);
+		}
+		writeMessages(entries);
+	}
+
+	// Writes the entries as messages 1, 2, ... and checks that each text reads back unchanged.
+	protected void writeMessages(Entry... entries) throws IOException {
 		String yaml = "";
-		for (int i = 0; i < texts.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			// For "&aOne", "&aTwo" this builds ", '1': {Message: '&aOne', ...}, '2': {...}", and
 			// the leading ", " is cut before writing.
-			yaml += ", '" + (i + 1) + "': {Message: '" + texts[i] + "', Scrolling: 'false', Blinking: 'false'}";
+			yaml += ", '" + (i + 1) + "': {Message: " + quote(entries[i].text) + ", Scrolling: '" + entries[i].scrolling + "', Blinking: '" + entries[i].blinking + "'}";
 		}
 		Messages.getParentFile().mkdirs();
 		Files.write(Messages.toPath(), ("Messages: {" + yaml.replaceFirst("^, ", "") + "}\n").getBytes(StandardCharsets.UTF_8));
+		Map<String, Map<String, String>> saved = saved();
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i].text, saved.get(String.valueOf(i + 1)).get("Message"));
+		}
+	}
+
+	// Quotes a text as a YAML single-quoted string, where a quote inside is written twice.
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Map<String, Map<String, String>> saved() throws IOException {
 		try (InputStream in = new FileInputStream(Messages)) {
 			// Gives the Messages map keyed by ID string; the casts hold when every flag is quoted,
-			// as writePlain writes them.
+			// as writePlain and writeMessages write them.
 			return (Map<String, Map<String, String>>) new Yaml().<Map<String, Object>>load(in).get("Messages");
 		}
 	}
